The sign-in period view model holds the start, the end and a flag saying which of the two is being picked. It offers nothing that uses them. Putting a chosen date into the right field, deciding where the picker opens, and judging whether the period can be sent are all left to the screen. The screen's submit check only looks for missing dates, so an end that equals or precedes the start probably reaches the server unchecked. The view model should take over this picking and validation logic, including a readable reason when the period is unusable, so the rules live in one place next to the state they govern.

Today the view model keeps three things about the period being entered: `beginDate`, `endDate` and `isPickingStart`. Its only behaviour is `loadSignTimes`, which builds a `WorkConfIdQO` from the stored `workConferenceId` and posts the answer to `signTimeListResult`. Everything about the period itself is the fragment's job. The fragment sets `isPickingStart` to true in `onStartTimeClick`. It branches on `isPickingStart.get()` when the picker returns. Its `onSubmit` refuses only when `beginDate` or `endDate` is null. As far as I can tell, nothing checks that the end lies after the start.

The cause is simple. The flag and the two dates live in the view model, but the decisions that depend on them do not. Each screen that reuses this model would have to repeat the same branching and the same rules. The one place that validates today stops at the null check. I want the view model to own three things. The first is routing a picked date to the correct field. The second is choosing a sensible date for the picker to open on. The third is stating whether the current period is submittable, and if not, why.

For routing I add `applyPickedDate(Date)`. It writes to `beginDate` when `isPickingStart` is set and to `endDate` otherwise. It does not touch `beginDateText` or `endDateText`. The field comment says the fragment's observer rewrites those whenever the dates change, and I don't want two writers formatting the same text. I considered clearing the other end when a new pick contradicts it, for example dropping the end when a later start is chosen. But that would push a null into an observer that probably formats the date, and it would quietly discard the user's input. Reporting the conflict through validation is gentler and safer.

For the picker's starting point I add `getPickerInitialDate()`. It returns the value already chosen for the field being picked. If there is none, it returns the other end of the period, because a user picking an end usually wants to start near the chosen start. Failing both, it returns the current time. It returns a copy, because `Date` is mutable and a picker or caller that adjusts the returned instance should not silently change the stored value without the LiveData noticing.

For validation I add `checkPeriod()`. It returns null when both ends are set and the end is strictly after the start. Otherwise it returns a short message: one for a missing start, one for a missing end, and one for an end that is not after the start. I chose a nullable message over a boolean because the screen needs something to show the user, and keeping the wording beside the rule avoids drift. The messages follow the file's own language, matching the Chinese class comment. An equal start and end counts as invalid, since a zero-length sign-in period is useless. This matches the strict `after` comparison.

Two examples show the difference. Say the start is 09:00 and the end 08:30 on the same day. Under the present lines, the fragment's null check passes and the create request goes out with the end before the start. With the new lines, `checkPeriod()` returns the ordering message, and the screen can show it instead of sending. Now say the user taps the end field with no end chosen but a start of 09:00. Today the fragment must decide the picker's opening date itself. `getPickerInitialDate()` now returns a copy of 09:00, not the current time.

Nothing existing changes shape. The public fields, `loadSignTimes` and `ListListener` stay exactly as they are, so the binding classes and the fragment still compile and behave the same. The new methods are additions that the fragment can adopt one by one. Until it calls them, behaviour is unchanged. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`. The header comment and the comment on `isPickingStart` need updating, because both currently describe the view model as passive about picking.

There are a few edge cases. If `isPickingStart` is still at its initial false when `applyPickedDate` is called, the date goes to `endDate`. That matches how the fragment already reads the flag after the picker closes. `getPickerInitialDate` reads the flag twice, but on the main thread nothing changes it in between. `checkPeriod` reads each LiveData once into a local, so its three tests agree on one snapshot.

A test should pin down several things. Routing must follow the flag in both states. The initial date must fall back in order, from the current field to the other field to now, and the fallback must be a copy that is not the same instance. Validation must give each of the three messages, return null for a strictly later end, and reject an end equal to the start.

@@ -2,12 +2,15 @@
  * Holds the state of the sign-in period screen: the conference id, the three request results the
  * fragment observes, and the start and end being picked with their display texts. loadSignTimes
  * asks the conference service for the stored conference's periods and posts the answer to
- * signTimeListResult. Create and delete requests are sent by the fragment, which puts their
+ * signTimeListResult. applyPickedDate stores a picked date in the field being picked,
+ * getPickerInitialDate tells the picker where to open, and checkPeriod says whether the chosen
+ * period can be submitted. Create and delete requests are sent by the fragment, which puts their
  * answers in createResult and deleteResult.
  */
 package com.calvera.conferencework.ui.fragement.enact;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,12 +46,39 @@
     public MutableLiveData<Date> endDate = new MutableLiveData<>();
     public MutableLiveData<String> endDateText = new MutableLiveData<>();
     /**
-     * Starts false; each click handler sets it before the picker opens.
+     * Starts false; each click handler sets it before the picker opens. applyPickedDate and
+     * getPickerInitialDate read it to decide which of beginDate and endDate they work on.
      */
     public ObservableBoolean isPickingStart = new ObservableBoolean(false);
 
     public ConfWorkEnactSignTimeListVM(@NonNull AccountManager accountManager, @NonNull WorkConfQueryViewModel repository) {
         super(accountManager, repository);
+    }
+
+    /**
+     * Stores a date chosen in the picker into beginDate when isPickingStart is set, otherwise
+     * into endDate. The display text still follows through the fragment's observer.
+     */
+    public void applyPickedDate(@NonNull Date date) {
+        if (isPickingStart.get()) {
+            beginDate.setValue(date);
+        } else {
+            endDate.setValue(date);
+        }
+    }
+
+    /**
+     * The date the picker should open on: the value already chosen for the field being picked,
+     * otherwise the other end of the period, otherwise now. Always a copy.
+     */
+    @NonNull
+    public Date getPickerInitialDate() {
+        Date current = isPickingStart.get() ? beginDate.getValue() : endDate.getValue();
+        if (current != null) {
+            return new Date(current.getTime());
+        }
+        Date other = isPickingStart.get() ? endDate.getValue() : beginDate.getValue();
+        return other != null ? new Date(other.getTime()) : new Date();
     }
 
     /**
@@ -63,6 +93,26 @@
                 repository.appContext.getApiClient().create(WorkConfService.class).querySignInTimes(qo));
     }
 
+    /**
+     * Null when both ends are chosen and the end lies strictly after the start; otherwise the
+     * reason the period cannot be submitted.
+     */
+    @Nullable
+    public String checkPeriod() {
+        Date begin = beginDate.getValue();
+        Date end = endDate.getValue();
+        if (begin == null) {
+            return "请选择开始时间";
+        }
+        if (end == null) {
+            return "请选择结束时间";
+        }
+        if (!end.after(begin)) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
 
     public interface ListListener {
         void onStartTimeClick(ConfWorkEnactSignTimeListVM viewModel);
